Tapping a gift row or its copy button can hand the click listener a position that names no gift. The position is read with getAdapterPosition when the tap happens. That call returns NO_POSITION (-1) while a row is being removed, and after a full data-set change until the next layout. The listener probably uses the position to look up the gift or its code, so a quick tap during a refresh or a removal can crash the screen. Taps should reach the listener only while the row's position is a real index into the gift list.

Each gift row gets two click listeners in onBindViewHolder, one on the whole row and one on game_btn_copy. Both check that listener is set, then pass holder.getAdapterPosition() and the row view straight through. The existing comment gives the reason for using the adapter position instead of the bind argument: it stays right when rows are inserted or removed above without a rebind. That reason holds, but getAdapterPosition has a second result the code ignores.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two situations. One is a holder whose item has been removed and is still on screen during the removal animation. The other is any holder after notifyDataSetChanged, until the next layout pass works out where it belongs. In both cases the row is still attached, still shows its old text and still takes touches. So a tap lands in onClick and the listener receives -1.

The gift list is owned and paged by the activity, which probably notifies the adapter as pages arrive or the list is refreshed. That makes the window after a full change a normal part of using the screen, not a rare race. A listener that does what the interface suggests, which is to take the gift at that position, would index the list with -1 and fail.

There is a second, weaker way to get a bad position. The adapter keeps the caller's list by reference, so the activity can change datas before it tells the adapter. In that gap getAdapterPosition still answers from the notified state, and the answer can be at or past datas.size(). Checking the position against the live list size covers that case and the footer position with one comparison. Taps on the footer should never happen anyway, because footer holders get no listener.

My plan is to route both taps through one private helper that takes the holder and a flag for which tap it was. The helper returns early if no listener is set, reads the adapter position once, and drops the tap if that position is NO_POSITION or not below datas.size(). Otherwise it calls onItemClick or onButtonClick with the position and holder.itemView. holder.itemView is the same view the inline listeners pass today as itemView, so callers get the same arguments for every tap that is still reported.

Another option is to keep the two anonymous listeners and copy the guard into each one. The two copies would then have to stay in step by hand, and the reasoning about positions would again sit inside a bind method that already does a lot. A single helper keeps the rule in one place. The shared comment in onBindViewHolder can then say briefly what the helper guarantees.

I also considered capturing the bind position in the listeners, since that value is never -1. That would undo the deliberate choice in the existing comment and bring back stale positions after inserts or removals above the row. So the adapter position stays, now with its failure value checked.

Dropping the tap rather than retrying or falling back is the right behaviour here. A row that is disappearing, or whose place is not yet settled, has no gift the user can mean with certainty. Ignoring one tap is harmless, because the next layout happens within a frame and the user can tap again.

Here is one example. With five gifts on screen, the activity refreshes and calls notifyDataSetChanged, and before the next layout the user taps the third row. The present lines call onItemClick(-1, row). The new lines see NO_POSITION and return without calling anything. Here is another. The same five rows are shown with flag set, so getItemCount is 6. Row 2 is removed with notifyItemRemoved(2), and the user taps it mid-animation. Today onItemClick(-1, row) fires, and with the guard nothing fires. A tap on the settled row 3 in that list still gives onItemClick(3, row) both before and after the change.

Some comments have to change. The file header says taps go to one listener with the row's current adapter position, and it should now say that only taps whose position names a gift are reported. The interface methods get short doc comments stating that the position is always a valid index into the list at tap time, since that is the promise the listener can now rely on. The inline comment about getAdapterPosition in onBindViewHolder moves up to sit above both listeners and mentions the dropped taps.

Nothing else in the adapter needs to move. getItemCount, getItemViewType and the footer branch of onBindViewHolder are unaffected. The public flag field and the method names setOnClickItemLitener, onItemClick and onButtonClick stay exactly as they are, so the activity compiles unchanged. Its use of getItemCount in the scroll listener gets the same numbers as before.

A test should bind an item holder, then make getAdapterPosition return NO_POSITION, for example by calling notifyDataSetChanged without running a layout. It should then perform clicks on the row and on game_btn_copy and check that neither listener method is called. A second case should shrink the backing list below a bound holder's adapter position and confirm that the tap is dropped. A third should confirm that a tap on a settled row still passes its exact index and its itemView to the right method.

@@ -3,7 +3,8 @@
  * list entry, and one footer after them. getItemCount, getItemViewType and onBindViewHolder share
  * one rule: positions below the list size are gifts, and the single position past the end is the
  * footer. Taps on a row and on its copy button both go to one listener, with the row's current
- * adapter position and its view.
+ * adapter position and its view. A tap is reported only while that position names a gift in the
+ * list; taps on a row that is being removed or not yet laid out after a data change are dropped.
  */
 package com.dorratro.gamebox.adapter;
 
@@ -28,8 +29,13 @@
 public class MyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * A tap on a gift row. position is always an index into the adapter's list at the time of
+         * the tap; taps on a row that has no such position are not reported.
+         */
         void onItemClick(int position, View itemView);
 
+        /** A tap on a row's copy button, with the same position guarantee as onItemClick. */
         void onButtonClick(int position, View itemView);
     }
 
@@ -49,6 +55,27 @@
 
     public void setOnClickItemLitener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a tap on a gift row to the listener. getAdapterPosition returns NO_POSITION while the
+     * row is being removed, and after notifyDataSetChanged until the next layout. The list is also
+     * shared with the caller and may have shrunk before the adapter was told. In all these cases
+     * the position names no gift, so the tap is dropped instead of being passed on.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean button) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        if (button) {
+            listener.onButtonClick(position, holder.itemView);
+        } else {
+            listener.onItemClick(position, holder.itemView);
+        }
     }
 
     @Override
@@ -87,23 +114,20 @@
         ((SimpleDraweeView) itemView.findViewById(R.id.game_iv_pic)).setImageURI(gift.getPic());
         ((TextView) itemView.findViewById(R.id.game_tv_name)).setText(gift.getGamename() + " " + gift.getName());
         ((TextView) itemView.findViewById(R.id.game_tv_size)).setText("礼包码：" + gift.getCode());
+        // Both taps go through dispatchClick, which reads the position with getAdapterPosition at
+        // tap time rather than taking the bind argument. It therefore stays correct after items
+        // are inserted or removed above without a rebind, and taps with no gift position are
+        // dropped.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read with getAdapterPosition at tap time, not taken from the
-                    // bind argument. It therefore stays correct after items are inserted or
-                    // removed above without a rebind.
-                    listener.onItemClick(holder.getAdapterPosition(), itemView);
-                }
+                dispatchClick(holder, false);
             }
         });
         itemView.findViewById(R.id.game_btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(holder.getAdapterPosition(), itemView);
-                }
+                dispatchClick(holder, true);
             }
         });
     }
